A coupon card object carries both a plain title and an optional styled hitTitle, which is null until something sets it. Any code that draws the title therefore has to repeat the same null check and fallback. Please offer a read-only displayTitle on the object that gives the styled title when it has text and the plain title otherwise. Existing properties should keep behaving as they do.

CpsCouponObject stores its title in two properties. One is the plain title, which starts as an empty string, and the other is hitTitle, a nullable SpannableString that stays null until a caller supplies a styled version. Nothing in the class connects the two, and the header comment says as much: there is no logic beyond storage and a text dump. So a view holder whose bind receives a CpsCouponObject has to know that hitTitle may be missing and pick the fallback itself. If it forgets, the card probably shows no title even though a perfectly good one is stored.

I want that choice to live next to the data, as a computed property called displayTitle. Making the hitTitle getter return a styled copy of title when nothing is set would be shorter for readers, but it would take away the null that existing code may use to detect that there is no highlighted version. Filling hitTitle from the title setter has the same problem and also depends on assignment order. A separate read-only property leaves both stored values as they are. Its type is CharSequence, because the result is sometimes a String and sometimes a SpannableString, and text views accept either.

Take an object whose title is "Coffee voucher" and whose hitTitle was never assigned. Today hitTitle reads as null and the caller must turn to title, whereas displayTitle returns "Coffee voucher" directly. If hitTitle holds a SpannableString with the same text and a colour span, displayTitle returns that very instance, so the span survives. I also treat a hitTitle with no characters as unset: with SpannableString("") stored, a plain null check would give a blank title, while displayTitle still gives "Coffee voucher". When both are empty the result is the empty title, never null.

One case I leave alone on purpose is a title that is reassigned after hitTitle was set. If title goes from "Tea" to "Coffee" while hitTitle still says "Tea", displayTitle returns "Tea". Comparing the two texts would hide this, but it would also reject a styled title that was deliberately shortened, so I state in the KDoc that they are not compared. The value is computed on each read, so assigning hitTitle later takes effect at once.

The accessors here are all traced, so the new getter gets its own TraceWeaver pair. I use 216910, which falls between the title setter's 216909 and the hitTitle getter's 216911; whether that id is free across the whole program still has to be checked. Reading the other two properties inside it records their spans as nested ones. The header comment needs rewording, since the class now has a little logic and one property without a backing field. A test should pin down the null, empty and styled cases, including that the styled instance itself comes back.

@@ -1,10 +1,12 @@
 /*
  * Holds the display data for one coupon-style card result as plain mutable properties on top of
- * BaseCardObject, with no logic beyond storage and a text dump. Every property getter and setter
- * reads or writes its backing field between a TraceWeaver.i and a TraceWeaver.o call that share
- * one numeric id, so each access is recorded as an entered and exited span. The same pairing wraps
- * toString and the init block. Callers construct it with a name and then fill the other fields by
- * assignment. Strings start empty, hitTitle and jumpActionsV2 start null, and counters start at 0.
+ * BaseCardObject, with no logic beyond storage, a text dump and displayTitle, which is computed on
+ * each read and chooses between the two stored titles. Every getter and setter of a stored
+ * property reads or writes its backing field between a TraceWeaver.i and a TraceWeaver.o call that
+ * share one numeric id, so each access is recorded as an entered and exited span. The same pairing
+ * wraps displayTitle, toString and the init block. Callers construct it with a name and then fill
+ * the other fields by assignment. Strings start empty, hitTitle and jumpActionsV2 start null, and
+ * counters start at 0.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -63,8 +65,21 @@
             TraceWeaver.o(216909)
         }
     /**
+     * The title to draw: hitTitle itself, spans included, when it is set and has text, otherwise
+     * the plain title. The two texts are not compared, so a caller that reassigns title must also
+     * update or clear hitTitle.
+     */
+    val displayTitle: CharSequence
+        get() {
+            TraceWeaver.i(216910)
+            val styled = hitTitle
+            val result: CharSequence = if (styled != null && styled.isNotEmpty()) styled else title
+            TraceWeaver.o(216910)
+            return result
+        }
+    /**
      * Nullable, unlike title, so it stays null until a caller supplies a styled version of the
-     * title; toString never prints it.
+     * title; toString never prints it. Use displayTitle to get a title that is never null.
      */
     var hitTitle: SpannableString? = null
         get() {
